An opener of the daily yards reminder screen cannot tell how the screen ended. It gets the same dismissal call when the user simply closes the reminder and when the user acknowledges the confirmation. An opener that wants to react only to a confirmed reminder has to go and compare saved data itself. Let an opener ask to be told when the confirmation is acknowledged, along with the reminder time showing at that moment, shortly before the usual dismissal call. Both ways of opening the screen should offer this, and openers that do not ask must compile and behave as they do today.

The screen has one outgoing signal, `onDismiss`, and it uses that signal for two different endings. `dailyYardsReminderContent` receives `onDismiss` directly, so closing the reminder from the content runs it. In the `ReminderUiEvent.ShowConfirmation` branch, the `onEvent` lambda of `ReminderAcknowledgement` calls `viewModel.acknowledgeEvent()` and then runs the same `onDismiss`. Since `onDismiss` is a `() -> Unit`, nothing in the call says which of the two paths led to it.

The existing comment in the confirmation branch says that the opener reads the time saved once the screen closes. That works for an opener that refreshes its display on every close. It is weak for an opener that wants to do something only after a confirmation, because it would have to remember the old time and compare it. That comparison also fails when the user confirms the same time as before, since nothing differs and the confirmation goes unnoticed.

The screen is the right place to solve this, because it is where the two paths are still separate. I add a callback named `onConfirmed` that takes a `ReminderTimeUiState` and is called only from the acknowledgement's `onEvent` lambda. The value is `reminderTime`, the state this screen already works with, so the opener gets the hour and minute in the form the reminder UI uses, and the view model needs no new member.

One alternative is to give `onDismiss` a parameter, such as a flag or a nullable time. That changes the type of a callback which every present opener passes, so each of them would have to change for information it may not want. Another is to call `onConfirmed` in place of `onDismiss`. I prefer to keep `onDismiss` as the one signal that closes the screen, so an opener writes its closing logic once and treats the confirmation as extra information.

The less obvious question is where the new parameter goes in the signatures. `onDismiss` is the last parameter of `DailyYardsReminderScreen`, and `onDismissed` is the last of `dailyYardsReminderScreen`, so a call may well pass either as a trailing lambda. A defaulted `onConfirmed` placed after them would capture that trailing lambda instead. Placed before them, it would take the position of a callback passed by position. Neither placement of a default is safe for both call styles.

So I keep both present signatures and add an overload of each in which `onConfirmed` is required. A call without that argument can only match the old form, and a call with it can only match the new one. The old `DailyYardsReminderScreen` keeps its parameters and passes an empty lambda as `onConfirmed` to the new overload, which holds the actual body. I give the forwarding function a block body rather than an expression body, because a function that calls its own name without a declared return type can run into Kotlin's recursive type inference error.

Both overloads should accept an omitted `model`, since the lower-case wrapper opens the screen without one. The present default is a multi-line expression that takes `LocalLifecycleOwner.current`, obtains the model from `hiltViewModel` and calls `bindLifecycle` on it. Copying that into a second signature would leave two places to keep in step, so I move it unchanged into a private composable, `lifecycleBoundReminderViewModel`, and use that as the default in both. The old form evaluates its default and passes the result on explicitly, so the default of the inner overload is not evaluated and the model is not bound a second time on that path. A caller that supplies its own model still skips the binding completely.

Inside the `onEvent` lambda the order matters. I copy `reminderTime` into a local `confirmedTime` before calling `acknowledgeEvent()`. I have not checked whether acknowledging resets anything in the view model, and taking the value first means the answer does not matter. After that the lambda acknowledges, calls `onConfirmed(confirmedTime)` and finally calls `onDismiss()`. Acknowledgement still comes before dismissal, so an opener that reads the saved time in its dismissal callback finds the same situation as today.

Take a user who has 7:30 in `reminderTime` and acknowledges the confirmation. With the present code the opener receives one `onDismiss()` call and no time. With the new overload it receives `onConfirmed` with the state for 7:30, followed by `onDismiss()`. If the same user closes the reminder from the content instead, the opener receives only `onDismiss()` under both the present and the new code. An opener using the old signature sees a single `onDismiss()` in either case, as now.

The `ReminderUiEvent.Dismiss` branch is not a confirmation, so it must not trigger the new callback, and I leave it alone. There is also the chance that `ReminderAcknowledgement` calls `onEvent` twice in quick succession, before the event has been cleared. Today that would run `onDismiss` twice, and it would now run `onConfirmed` twice as well. I do not add a guard for one callback when the other has none, but an opener that does something costly on confirmation should know about it. It is also worth checking whether the view model can show a confirmation while the checkbox is unticked. The callback reports that the confirmation was acknowledged with the given time, and its KDoc claims no more than that.

The comments need to follow. The file header says that a confirmation closes the screen through `onDismiss`, which becomes incomplete, so it now mentions `onConfirmed` too. A short comment beside the content's `onDismiss` argument records that this path deliberately reports no confirmation, because otherwise someone could later route both endings through one lambda and lose the distinction again.

A test should open the screen with a model whose event is `ShowConfirmation`, trigger the acknowledgement, and check the sequence: acknowledge, then `onConfirmed` with the time that was showing, then `onDismiss`. A second test should close from the content and check that `onDismiss` runs while `onConfirmed` does not. It is also useful to compile one call to each old signature with a trailing lambda and one with the callback passed by position, since that compatibility is the reason for choosing overloads over a default value.

@@ -3,8 +3,9 @@
  * a view model, and reacts to the one-shot UI events and alerts that the view model exposes. It
  * reports where the screen was opened from once, and keeps the checkbox state locally. It collects
  * three state streams from the view model and passes each handled event back through an
- * acknowledge call. A confirmation event also closes the screen through onDismiss. A preview
- * renders the same content with fixed values and no-op callbacks.
+ * acknowledge call. A confirmation event also hands the confirmed time to onConfirmed, for an
+ * opener that asks for it, and then closes the screen through onDismiss. A preview renders the
+ * same content with fixed values and no-op callbacks.
  */
 package com.evsara.golfapp.presentation.ui.yards.reminder
 
@@ -29,14 +30,30 @@
 @Composable
 internal fun DailyYardsReminderScreen(
     // Injected and bound to the current lifecycle only when no model is passed
-    model: DailyYardsReminderViewModel = LocalLifecycleOwner.current.let { lifecycleOwner ->
-        hiltViewModel<DailyYardsReminderViewModel>().apply {
-            bindLifecycle(
-                lifecycleOwner = lifecycleOwner,
-            )
-        }
-    },
+    model: DailyYardsReminderViewModel = lifecycleBoundReminderViewModel(),
     openedFrom: DailyReminderSource,
+    onDismiss: () -> Unit,
+) {
+    DailyYardsReminderScreen(
+        model = model,
+        openedFrom = openedFrom,
+        onConfirmed = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same screen for an opener that has to tell a confirmed reminder from a closed screen.
+ *
+ * [onConfirmed] runs when the user acknowledges the confirmation, with the reminder time showing at
+ * that moment. [onDismiss] still follows it, and runs alone when the screen is closed without a
+ * confirmation.
+ */
+@Composable
+internal fun DailyYardsReminderScreen(
+    model: DailyYardsReminderViewModel = lifecycleBoundReminderViewModel(),
+    openedFrom: DailyReminderSource,
+    onConfirmed: (ReminderTimeUiState) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val viewModel = model
@@ -65,6 +82,7 @@
         onSetReminder = viewModel::onSetCheckedChange,
         onTimeChanged = viewModel::onTimeChange,
         onSetCompleted = viewModel::onSetReminderCompleted,
+        // Closing from the content is not a confirmation, so onConfirmed is left out here.
         onDismiss = onDismiss
     )
 
@@ -81,9 +99,13 @@
         ReminderUiEvent.ShowConfirmation -> {
             ReminderAcknowledgement(
                 onEvent = {
-                    // Acknowledged, the reminder is done: the screen closes and its opener reads
-                    // the time saved.
+                    // Taken before the acknowledgement, so the opener is handed the time that was
+                    // showing when the user confirmed.
+                    val confirmedTime = reminderTime
+                    // Acknowledged, the reminder is done: the opener hears of the confirmation,
+                    // then the screen closes and its opener reads the time saved.
                     viewModel.acknowledgeEvent()
+                    onConfirmed(confirmedTime)
                     onDismiss()
                 },
             )
@@ -107,6 +129,29 @@
 internal fun dailyYardsReminderScreen(source: DailyReminderSource, onDismissed: () -> Unit) =
     DailyYardsReminderScreen(openedFrom = source, onDismiss = onDismissed)
 
+/** The same form for an opener that also wants to know of a confirmed reminder and its time. */
+@Composable
+internal fun dailyYardsReminderScreen(
+    source: DailyReminderSource,
+    onConfirmed: (ReminderTimeUiState) -> Unit,
+    onDismissed: () -> Unit,
+) = DailyYardsReminderScreen(
+    openedFrom = source,
+    onConfirmed = onConfirmed,
+    onDismiss = onDismissed,
+)
+
+/** The injected view model, bound to the current lifecycle. */
+@Composable
+private fun lifecycleBoundReminderViewModel(): DailyYardsReminderViewModel =
+    LocalLifecycleOwner.current.let { lifecycleOwner ->
+        hiltViewModel<DailyYardsReminderViewModel>().apply {
+            bindLifecycle(
+                lifecycleOwner = lifecycleOwner,
+            )
+        }
+    }
+
 @Composable
 @Preview
 @Suppress("detekt:UnusedPrivateMember")
